Every simulated printer provider reports and accepts only the fixed name "SimulatedPrinter". Tests or demos that run several simulated printers cannot tell them apart. It should be possible to choose the printer's name when the provider is built, while the current default stays the same.

Today the literal "SimulatedPrinter" appears twice. findDevice passes it to deviceProviderSearchFound, and createPrinter compares against it with equalsIgnoreCase. A comment in findDevice warns that the two must match. Because the name is fixed, two providers on the same dispatcher report identical devices, and a caller has no way to simulate a named printer.

I will keep the name in a final printerName field and use it in both places. That removes the duplicated literal, which was the real reason that comment existed. The existing one-argument constructor delegates with "SimulatedPrinter", so SimulatedPrintersModule's new SimulatedPrinterProvider(dispatcher) behaves exactly as before. A second constructor accepts the name. I prefer a constructor argument over a setter because the name reported by a search and the name accepted by provide must stay consistent for the provider's lifetime. A setter could change it between a posted findDevice runnable and a later provide call.

Examples: with new SimulatedPrinterProvider(d, "Counter2") and a wired search with USB enabled, the listener gets "Counter2" as the found name. provide("Counter2", {USB}) then returns a new SimulatedPrinter, while provide("SimulatedPrinter", {USB}) returns null. With the present code, only "SimulatedPrinter" is ever found or accepted. The comparison stays case-insensitive, so "counter2" also matches. The USB check in createPrinter is untouched, so a name match without USB still gives null.

The name must not be null. findDevice would then report a null name, and equalsIgnoreCase(null) is always false, so provide would never match. I document that on the constructor rather than inventing a fallback. The file header and the findDevice comment both describe the fixed name and need rewording. Tests should pin down that the default constructor still reports "SimulatedPrinter". They should also check that a custom name is both reported and accepted by provide, and that the default name is rejected by a custom-named provider.

@@ -1,7 +1,8 @@
 /*
  * Simulates a printer provider that finds and creates one USB printer. findDevice posts a runnable
- * to the dispatcher. It reports a printer named SimulatedPrinter when wired discovery is requested
- * and USB is enabled in the criteria, then always reports the search done. Passing that name back
+ * to the dispatcher. It reports a printer named SimulatedPrinter, or the name given to the
+ * constructor, when wired discovery is requested and USB is enabled in the criteria, then always
+ * reports the search done. Passing that name back
  * to provide yields a new SimulatedPrinter on the same dispatcher. A pairable search finds
  * nothing, there is no default printer, and settings and lifecycle callbacks do nothing.
  */
@@ -24,8 +25,21 @@
 	 */
 	private static final List<ECLHostAccountType> SUPPORTED_HOST_ACCOUNT_TYPES = Collections.singletonList(ECLHostAccountType.Undefined);
 
+	/** Name reported by findDevice and accepted by createPrinter. */
+	private final String printerName;
+
 	public SimulatedPrinterProvider(ECLDispatcher dispatcher) {
+		this(dispatcher, "SimulatedPrinter");
+	}
+
+	/**
+	 * Creates a provider whose simulated printer is found and created under the given name.
+	 * @param dispatcher
+	 * @param printerName must not be null
+	 */
+	public SimulatedPrinterProvider(ECLDispatcher dispatcher, String printerName) {
 		this.dispatcher = dispatcher;
+		this.printerName = printerName;
 	}
 
 	@Override
@@ -47,8 +61,8 @@
 		dispatcher.postRunnable(() -> {
 			if (connectionType.contains(ECLDeviceConnectionType.WIRED)     // If the application asked us to find wired USB devices.
 					&& connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {  // and we are enabling USB
-				// This name must match the check in createPrinter for provide to return a printer.
-				listener.deviceProviderSearchFound(provider, "SimulatedPrinter", ECLConnectionType.USB, ECLDeviceType.PRINTER);    // We found a device!
+				// createPrinter checks against the same name, so provide returns a printer for it.
+				listener.deviceProviderSearchFound(provider, printerName, ECLConnectionType.USB, ECLDeviceType.PRINTER);    // We found a device!
 			}
 
 			// Done is reported whether or not the printer was found, so a search without wired USB
@@ -94,7 +108,7 @@
 	public ECLPrinterInterface createPrinter(String name, EnumSet<ECLConnectionType> connectionType) {
 		// Each matching call builds a new SimulatedPrinter, so two calls return two distinct
 		// objects. Any other name, or a set without USB, gives null.
-		if(connectionType.contains(ECLConnectionType.USB) && name.equalsIgnoreCase("SimulatedPrinter")){
+		if(connectionType.contains(ECLConnectionType.USB) && name.equalsIgnoreCase(printerName)){
 			return new SimulatedPrinter(this.dispatcher);
 		}
 		return null;
